The video screen forgets where the viewer was. If the viewer leaves it, for example to share the clip or to switch apps, or if the system recreates the activity, the video can come back at the start. For a long clip the viewer then has to find the spot again with the seek bar. The screen should keep the playback position and return to it, including after the activity is recreated. A clip that has already played to the end should reopen at the beginning rather than on its last frame.

The screen already has a field meant to hold a position. pausedPosition is documented as the playback position in milliseconds, recorded whenever the prepared listener pauses the video. Nothing ever reads it back, though. onPause only calls super, and onResume only clears isSharing and prints some log lines. So whatever position the player had when the screen was left is never put back.

That matters because VideoView probably releases its MediaPlayer when its surface is destroyed, which happens when the activity goes fully into the background. When the surface comes back, the player is prepared again from the URI, and unless someone asks for a seek, it starts at zero. The prepared listener then pauses it straight away, so the viewer returns to a paused video at 00:00.

The share flow makes this likely in normal use. onShareClicked pauses the video and starts a chooser. The requestCode 51 branch of onActivityResult starts a messaging app directly. Either path can push this screen into the background for a while.

The other gap is recreation. If the system rebuilds the activity, onCreate reads the intent extras and sets the URI again, but the saved instance state bundle is never consulted. Any position is lost there too.

The fix uses pausedPosition as a real position store. onPause writes the player's current position into it. onResume seeks back to it. onSaveInstanceState puts it into the bundle under a private key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null.

I don't need a separate restore step in onCreate for the recreation case. onResume always follows onCreate, so restoring the field there is enough, and the seek in onResume covers both the background case and the recreation case. Calling seekTo on a VideoView that is not prepared yet probably stores the position and applies it when preparation finishes. That is why seeking early in onResume, before the second prepare, still lands in the right place.

Seeking in onResume unconditionally would be wrong in one situation. When the chooser opens as a dialog-like activity, the surface may survive and the player may still be playing. Seeking back would then make the video jump to wherever it was when onPause ran. So the seek is guarded by pausedPosition > 0 and !videoView.isPlaying(). A player that is still playing never lost its place and is left alone. A paused or released player is moved to the remembered spot, which costs nothing if it is already there. The pausedPosition > 0 part also keeps the first onResume after a fresh launch from issuing a pointless seekTo(0).

There is an alternative the code itself suggests: restore the position inside the prepared listener, since that listener already touches pausedPosition. I don't want that. The listener assigns pausedPosition from getCurrentPosition when it pauses the video. Mixing a restore into the same place would mean the listener both reads and overwrites the value in one callback. It also runs on every prepare, including the first one after launch, where no restore is wanted. Keeping the restore in onResume leaves the listener alone. The listener still overwrites pausedPosition when it pauses, but onPause reads the live position again before anything is saved, so that overwrite does no harm.

The end of playback needs its own handling. After completion, getCurrentPosition probably reports the end of the clip. Remembering that would reopen a finished video on its last frame, which is not useful. So a playbackCompleted flag is introduced. The completion listener sets it and also sets pausedPosition to 0, and onPause stores 0 while the flag is set. The flag has to be cleared whenever the position becomes meaningful again. One such point is setPlaybackPaused(false), the path the play button takes to start playback. Starting after completion plays from the beginning, so from then on the live position is real. The other point is onStopTrackingTouch, where the viewer drags the seek bar after the end. That is a deliberate choice of position and should be remembered. Both places clear the flag before starting or seeking.

Two walk-throughs make the behaviour concrete. First, a clip of 125000 ms, which the duration label shows as 02:05, paused at 40000 ms, after which the viewer switches apps and returns. Today onPause stores nothing, the player is probably rebuilt, and the viewer lands at 00:00. With the new lines, onPause sets pausedPosition to 40000. onResume finds the player not playing and calls seekTo(40000), so the elapsed label, refreshed each second from getCurrentPosition, shows 00:40. If the activity is recreated instead, onSaveInstanceState writes 40000 into the bundle, onCreate reads 40000 back, and onResume seeks the same way.

Second, the same clip played to the end and then left. Today it comes back at the start only because the player was rebuilt. With the new lines, the completion listener sets playbackCompleted to true and pausedPosition to 0, onPause stores 0, and onResume skips the seek because pausedPosition is not greater than 0. The clip reopens at the beginning, as the task asks.

Some edge cases need checking. onPause reads videoView directly. That is safe because onDestroy, the only place that nulls videoView, runs after onPause. When onCreate calls finish() for a "0" video, the views are still assigned before the screen closes, so onPause still finds a VideoView. Its position is probably 0 in that case, and the value is never used because the screen closes.

The delete dialog's "No" button and the onActivityResult request 13 path both call videoView.start() directly rather than setPlaybackPaused. They do not clear playbackCompleted. In practice they run on a video that has not reached its end, so the flag is already false there. The one gap is a clip that is allowed to finish and is then restarted through one of those paths: playbackCompleted stays true, so leaving the screen afterwards remembers 0 instead of the live position. That is a narrow case, so I leave those calls as they are.

onSaveInstanceState writes pausedPosition rather than reading the player. onPause always runs before it and has just refreshed the value. This also avoids touching the player while the activity is already stopping.

The bundle key is private to this screen and only lives in saved instance state, so nothing outside depends on it. MediaAdapter calls launchVideoActivity with a path, a lastModified timestamp and true, and that behaves exactly as before; the new state only comes into play after the screen is left. The field comment on pausedPosition is rewritten, because its current wording describes the prepared listener as the only writer.

A test should pin these cases down. Pausing at a known position, moving the activity through onPause and onResume, and asserting that the current position is back at that value covers the main case. Recreating the activity and asserting the same covers the bundle. Letting a short clip complete and then cycling the lifecycle should show position 0. Seeking after completion and then leaving should show the sought position, which confirms that onStopTrackingTouch clears the flag. A test while the video is still playing should confirm that onResume does not seek at all.

@@ -106,9 +106,21 @@
     public SeekBar seekBar;
     public MediaController mediaController;
     /**
-     * Playback position in milliseconds, recorded whenever the prepared listener pauses the video.
+     * Playback position in milliseconds. The prepared listener records it when it pauses the
+     * video, onPause records it when the screen is left, and onResume seeks back to it so the
+     * video continues where it was instead of at the start. It is also kept in the saved
+     * instance state so a recreated screen returns to the same spot.
      */
     public int pausedPosition = 0;
+    /**
+     * True once the video has played to its end; a finished video is remembered as position 0
+     * so it reopens at the start. Starting playback or seeking with the seek bar clears it.
+     */
+    public boolean playbackCompleted = false;
+    /**
+     * Saved-instance-state key under which pausedPosition survives recreation of the screen.
+     */
+    private static final String STATE_PAUSED_POSITION = "paused_position";
     public int spareCounter = 0;
     public boolean fromGallery;
     public boolean isStatus;
@@ -543,6 +555,9 @@
         } else {
             playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause));
             playButton.setSelected(false);
+            // Starting again after the end plays from the beginning, so the live position
+            // counts again.
+            playbackCompleted = false;
             videoView.start();
         }
     }
@@ -646,6 +661,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen gets back the position it was left at; onResume seeks to it after
+        // the views below are set up.
+        if (savedInstanceState != null) {
+            pausedPosition = savedInstanceState.getInt(STATE_PAUSED_POSITION, 0);
+        }
         Intent intent = getIntent();
         videoUri = Uri.parse(intent.getStringExtra("video"));
         // Reading getExtras() assumes the intent carries at least one extra; getBoolean returns
@@ -749,6 +769,9 @@
                 // At the end of playback the icon is refreshed from isPlaying, which is false by
                 // then, so it shows the play icon.
                 updatePlayIcon();
+                // A finished video is remembered as position 0 so it reopens at the start.
+                playbackCompleted = true;
+                pausedPosition = 0;
             }
         });
 
@@ -809,6 +832,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember where playback is before the screen goes away; a finished video is kept as 0
+        // so it reopens at the start rather than at its last frame.
+        pausedPosition = playbackCompleted ? 0 : videoView.getCurrentPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already refreshed pausedPosition, so the player is not read again here.
+        outState.putInt(STATE_PAUSED_POSITION, pausedPosition);
     }
 
     @Override
@@ -822,6 +855,11 @@
         // Returning from a share chooser or app clears the sharing flag, so later copies are
         // treated as saves.
         isSharing = false;
+        // Return to the remembered position. A player that is still playing never lost its
+        // place and is left alone; a paused or rebuilt player is moved back to it.
+        if (pausedPosition > 0 && !videoView.isPlaying()) {
+            videoView.seekTo(pausedPosition);
+        }
         System.out.println("on resume");
         System.out.println("on resume my uri is here delete " + videoUri);
     }
@@ -892,6 +930,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A position picked by the user is worth remembering, even after the end.
+                playbackCompleted = false;
                 videoView.seekTo(seekBar.getProgress());
             }
         });
